Gift card orders with a total of zero are created without sending any checkout event, so analytics cannot tell how many free gift cards are ordered, or for which country, benefit, category or operator. Report these orders too, broken down by each of those four, but under event names of their own, so that the existing figures for paid checkouts keep their meaning. Orders without a total should stay unreported.

All checkout tracking in `invoke` sits behind `total != null && total != 0.0`. When the total is zero, execution goes straight to `waitDialog?.show()` and `createOrder`. The order is therefore placed, but no event records it. The comment above `createOrder` even says that free orders go through without checkout events. Anyone reading the analytics sees paid checkouts only and cannot tell whether free gift cards are being ordered at all.

The shortest fix would be to drop the `total != 0.0` half of the condition, but I don't want that. Names such as `checkout_gc_any_app` would then also count zero-value orders, which would change the counts and averages of events that probably already feed reports. Instead I keep the paid condition exactly as it is and add a second branch with a separate prefix, `checkout_free_gc`. I put `free` before `gc` deliberately. A name like `checkout_gc_free_any_app` has the same shape as the existing prefix followed by one value, so a benefit value of `free` could produce the same name for a paid order.

The new branch is `else if (total != null)`. Since the first condition has already failed, a non-null total can only be zero there, and the check also lets `total` be passed as a plain `Double`. A null total still sends nothing, because an unknown amount is not the same as a free order. The branch sends one overall event and one each for country, benefit, category and operator id. I leave out the combinations, because the need is a simple breakdown and more names can follow if someone wants them. A missing value is formatted as the text `null`, so an order without a category still sends its category event under that name.

For example, take a total of 0.0 and a country value of FR. At present, no event is sent and the order is created. With the new branch, `checkout_free_gc_any_app` and `checkout_free_gc_FR_any_app` are both sent with 0.0, along with the benefit, category and operator events, and then the order is created as before. With a total of 25.0, `checkout_gc_any_app` is sent with 25.0 both before and after, and no free event appears.

Both branches need `category`, so its declaration moves above the condition. It is then also read when the total is null, which should be harmless because the chain uses safe calls. The constructor does not change, so the order summary code that builds `TrackAndCreateOrder` with the total as its first argument needs no adjustment. The comments that describe free orders as untracked have to be corrected too. A test should pin down three cases: zero sends exactly the five free events, a positive total sends none of them, and null sends no events. In all three cases `createOrder` must still be called once.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout analytics events and then starts order creation for a gift card purchase. Each
  * event name joins the checkout prefix with some of the category code, gift card benefit, country
- * and operator id, and every event carries the order total as its value. After tracking, the wait
+ * and operator id, and every event carries the order total as its value. An order with a total of
+ * zero sends a shorter set of events under a separate free order prefix. After tracking, the wait
  * dialog is shown and createOrder is called. Its success callback is an OrderResponseCallback that
  * receives all of this class's collaborators except the total, and its error callback shares the
  * same dialog.
@@ -30,12 +31,12 @@
     private val apiCount: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
-        // Checkout events are reported only for paid orders
+        // category is the result of firstThreeChars on the operator category's short code, and
+        // it is null if any link in that chain is null.
+        val category = viewModel.selectedOperator?.category?.shortCode?.firstThreeChars()
+
+        // The checkout_gc events are reported only for paid orders
         if (total != null && total != 0.0) {
-            // category is the result of firstThreeChars on the operator category's short code, and
-            // it is null if any link in that chain is null.
-            val category = viewModel.selectedOperator?.category?.shortCode?.firstThreeChars()
-
             // The events run from the broadest name to the most specific combination, and every
             // event is sent with the same total.
             AirshipNewEventTracker.trackAllEventsWithValue("checkout_gc_any_app", total)
@@ -109,13 +110,33 @@
                 ),
                 total
             )
+        } else if (total != null) {
+            // Only a total of zero gets here. Free orders use their own prefix, so the figures
+            // under the checkout_gc names cover paid orders alone.
+            AirshipNewEventTracker.trackAllEventsWithValue("checkout_free_gc_any_app", total)
+            AirshipNewEventTracker.trackAllEventsWithValue(
+                "checkout_free_gc_%s_any_app".format(viewModel.giftCardCountry),
+                total
+            )
+            AirshipNewEventTracker.trackAllEventsWithValue(
+                "checkout_free_gc_%s_any_app".format(viewModel.variant?.benefits?.giftCard),
+                total
+            )
+            AirshipNewEventTracker.trackAllEventsWithValue(
+                "checkout_free_gc_%s_any_app".format(category),
+                total
+            )
+            AirshipNewEventTracker.trackAllEventsWithValue(
+                "checkout_free_gc_%s_any_app".format(viewModel.selectedOperator?.operatorId),
+                total
+            )
         }
 
         // The dialog is shown before the request. The error callback and the non-PayPal branch of
         // OrderResponseCallback dismiss it, while the PayPal path passes it on.
         waitDialog?.show()
-        // Order creation runs whatever the total is, so free orders are still created, just
-        // without checkout events.
+        // Order creation runs whatever the total is. An order without a total is still created,
+        // just without any events.
         viewModel.createOrder(
             activity,
             OrderResponseCallback(
